The chat tests can only watch the app's side of a conversation. A peer session opened for a test ignores everything that happens to it. A test can push messages from a peer into the app, but it cannot check that a message the app sends actually reaches the other party, or that a peer's own send was confirmed.

Peer sessions also stay open from one test to the next, unlike the app's chat session, which is reset between tests.

Tests need to read a peer's received messages, wait for one from a given sender, and wait for a peer's sends to be confirmed. Each test should start with no leftover peers.

Today `peer` builds a `Session` with a `SessionListener` whose nine callbacks are all empty. It opens the session under the given id and returns it. `send` pushes a string message through any session. `onMessage` and `onMessageSent` throw their arguments away, so the only way a test can see a peer at work is through the app's UI, and that covers only one direction. If the app sends a message to the peer, the payload arrives and is dropped, and no assertion can reach it. Say a test has the app send "hi" to a peer opened as `peer("bob")`. The `Session` returned for bob gives the test nothing to inspect. The test can at best confirm the app's own row appeared, which proves nothing about delivery.

The remedy is to give each peer session a record of what it receives and what it has had confirmed as sent, plus waiting helpers like the one `runChatService` already uses for the session opening. I keep `peer(String)` returning a plain `Session`, and I keep `send` exactly as it is, so existing call sites compile and behave the same.

Where should the record live? One option is to return a new wrapper type from `peer` instead of a `Session`. That would break the signature that `send` and any test use today. So I keep two identity-keyed maps in the rig, `inboxes` and `outboxes`, from a peer `Session` to its lists. I use identity rather than equality because I don't know how `Session` defines `equals`, and a peer should be found only by the exact object `peer` handed out. Both maps are wrapped with `Collections.synchronizedMap`. The lists are `CopyOnWriteArrayList`, because the callbacks probably arrive on the IM library's threads while the test thread polls through `waitFor`.

The listener inside `peer` now closes over the two lists. `onMessage` appends a `Received` holding the `from` id and the raw payload `m`. `onMessageSent` appends `m` to the outbox. The lists are registered in the maps before `s.open` is called, so nothing that arrives during or right after opening is missed. The other callbacks stay empty. Failures and status changes are not what the tests need yet, and recording them would only widen the helper without a use.

For reading, `received(Session)` returns a copy of the inbox, oldest first. It returns an empty list for a session the rig did not open, so passing the app's own session is harmless rather than a null dereference. `awaitFrom(Session, String)` waits with `waitFor` until some received message has a sender equal to the given id, then returns the first such payload. I return the raw JSON string rather than a parsed `ChatMessage`. The only conversion this file uses goes from object to JSON through `IOUtil.obj2Json`, and I won't assume a reverse method. Tests can assert that the payload contains the text they expect. `awaitSent(Session, int)` waits until at least `count` sends have been confirmed. A test sending twice can wait for two, rather than racing the first confirmation.

With the new lines, the "hi" example goes like this. After the app sends, `awaitFrom(bob, appId)` blocks until bob's listener fires, then returns the payload string. The app's id is probably whatever the app's session was opened under. `received(bob)` then has size one, its `from` equals that id, and its `message` holds the JSON for "hi". For the other direction, `send(bob, "yo", "bob", appId)` followed by `awaitSent(bob, 1)` returns only once the library reports the message sent. Today neither wait is possible: the first `send` simply returns and the test has to hope.

The second gap is lifetime. `freshApp` already explains that the chat session and the database helper are process singletons that outlive each test's application. Peer sessions are the same: a peer opened in one test stays open on the same id in the next. Now that the rig keeps them in static maps, their records would leak across tests too, and a later `awaitFrom` could match a message from an earlier test. So `freshApp` now closes every recorded peer session first, then clears both maps, before it resets the app's singletons. I iterate `inboxes.keySet()` while holding the map's lock, as a synchronized map requires, and every peer is in both maps, so closing from one is enough. I update the comment on `freshApp` to say that peers are closed as well.

Edge cases. A peer receiving from two senders keeps arrival order, and `awaitFrom` ignores the other sender. If no message from the id ever arrives, `waitFor` fails with the description "message from " plus the id, which names the missing sender. A count of zero for `awaitSent` returns at once. A session closed by `freshApp` and then reused by a careless test would simply have no record, so `received` gives an empty list.

A test of the rig itself should open two peers, send from one to the other, and check three things: `awaitFrom` returns a payload containing the text, the sender's `awaitSent(…, 1)` completes, and after `freshApp` calling `received` on the old peer gives an empty list.

@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.jalsaria.sdk.Rig.field;
 import static com.jalsaria.sdk.Rig.waitFor;
@@ -28,6 +31,22 @@
 /** Shared steps of the chat tests. */
 public class ChatRig {
 
+    /** A message a peer session received: the sender's id and the raw payload. */
+    public static class Received {
+        public final String from;
+        public final String message;
+
+        Received(String from, String message) {
+            this.from = from;
+            this.message = message;
+        }
+    }
+
+    /** What each peer session opened here has received, in arrival order. */
+    private static final Map<Session, List<Received>> inboxes = Collections.synchronizedMap(new IdentityHashMap<Session, List<Received>>());
+    /** Payloads each peer session opened here has had confirmed as sent, in order. */
+    private static final Map<Session, List<String>> outboxes = Collections.synchronizedMap(new IdentityHashMap<Session, List<String>>());
+
     public static YCApplication app() {
         return (YCApplication) RuntimeEnvironment.getApplication();
     }
@@ -35,8 +54,14 @@
     /**
      * The chat session and the database helper are process singletons that outlive the app object
      * Robolectric makes for each test: close and drop them, then start this test's app again.
+     * Peer sessions opened by earlier tests are closed and forgotten as well.
      */
     public static void freshApp() throws Exception {
+        synchronized (inboxes) {
+            for (Session s : inboxes.keySet()) s.close();
+            inboxes.clear();
+        }
+        outboxes.clear();
         ChatSession old = (ChatSession) field(ChatSession.class, "instance").get(null);
         if (old != null) ((Session) field(ChatSession.class, "session").get(old)).close();
         field(ChatSession.class, "instance").set(null, null);
@@ -69,11 +94,13 @@
         return left.getVisibility() == View.VISIBLE ? left : row.findViewById(R.id.avos_parent_right);
     }
 
-    /** Another party's IM session in this process, open under peerId. */
+    /** Another party's IM session in this process, open under peerId; it records what it receives and sends. */
     public static Session peer(String peerId) {
+        final List<Received> inbox = new CopyOnWriteArrayList<>();
+        final List<String> outbox = new CopyOnWriteArrayList<>();
         Session s = new Session(app(), new SessionListener() {
-            public void onMessage(Session s, String m, String from) {}
-            public void onMessageSent(Session s, String m, List<String> to) {}
+            public void onMessage(Session s, String m, String from) { inbox.add(new Received(from, m)); }
+            public void onMessageSent(Session s, String m, List<String> to) { outbox.add(m); }
             public void onMessageFailure(Session s, String m, List<String> to) {}
             public void onSessionOpen(Session s) {}
             public void onSessionPaused(Session s) {}
@@ -82,6 +109,8 @@
             public void onStatusOnline(Session s, List<String> ids) {}
             public void onStatusOffline(Session s, List<String> ids) {}
         });
+        inboxes.put(s, inbox);
+        outboxes.put(s, outbox);
         s.open(peerId, new ArrayList<String>());
         return s;
     }
@@ -91,4 +120,29 @@
         session.sendMessage(IOUtil.obj2Json(ChatMessage.makeStringMsg(text, from, to)), Collections.singletonList(to));
         return session;
     }
+
+    /** What the peer session has received so far, oldest first; empty for a session not opened by peer. */
+    public static List<Received> received(Session peer) {
+        List<Received> inbox = inboxes.get(peer);
+        return inbox == null ? Collections.<Received>emptyList() : new ArrayList<>(inbox);
+    }
+
+    /** Waits until the peer session has received a message from the id from, and returns the first such payload. */
+    public static String awaitFrom(Session peer, String from) throws Exception {
+        waitFor("message from " + from, () -> firstFrom(peer, from) != null);
+        return firstFrom(peer, from);
+    }
+
+    private static String firstFrom(Session peer, String from) {
+        for (Received r : received(peer)) if (from.equals(r.from)) return r.message;
+        return null;
+    }
+
+    /** Waits until the peer session has had at least count of its messages confirmed as sent. */
+    public static void awaitSent(Session peer, int count) throws Exception {
+        waitFor(count + " messages sent", () -> {
+            List<String> outbox = outboxes.get(peer);
+            return (outbox == null ? 0 : outbox.size()) >= count;
+        });
+    }
 }
